The image header holds the dimensions, bit depth, colour type and interlace method, yet it cannot say how many bytes the uncompressed PNG scanlines take, so code that needs to size or check that data must work it out alone. The row size it does offer is wrong for very wide images: it can come out negative or too small.

We want the total scanline size, filter bytes included, for plain and Adam7 images, and correct row sizes at any width. A row or total too large to represent, or an unknown interlace method, should be rejected with ArgumentOutOfRangeException. Other results stay.

The header already has what is needed to describe the PNG scanline stream: width, height, bit depth, channel count and interlace method. What it offers on top of that is narrow. computeRowBytes gives the packed bytes of one row, getBytesPerPixel gives whole bytes per pixel, and nothing gives the size of the whole stream. Anyone wanting that number has to multiply rows by height, remember the filter byte that precedes every scanline, and treat interlaced images separately.

The row calculation is also a poor base for a total. It multiplies the bit depth by the channel count and by the width in int arithmetic, and only afterwards converts to double for the division by 8. The comment above it says as much. By the time the double appears, any overflow has already happened, so the wide type protects nothing.

Take 16-bit RGBA, which is 64 bits per pixel. At a width of 40,000,000 the true bit count is 2,560,000,000, which wraps to -1,734,967,296 as an int, and the row size comes out as -216,870,912. The right answer is 320,000,000, which fits an int comfortably. At 100,000,000 pixels it is worse, because the wrapped value is positive again: the method yields 263,129,088 where 800,000,000 is correct, and nothing looks wrong.

That matters to at least one caller I know of: ImageAssembler multiplies a row index by computeRowBytes to find a source offset for System.arraycopy. A negative row size there makes a negative offset, and a row size that is too small would probably copy from the wrong place. Such widths are extreme, but PNG allows them, and the fix costs almost nothing.

I put the arithmetic in one private long helper, computeRowSize, which adds 7 to the bit count and shifts right by 3. That rounds up exactly as the ceiling does, and because the shift is arithmetic it agrees with the ceiling for negative products too, so a caller who passes an odd value sees no new number. Width 10 at 1-bit grey still gives 17 >> 3, which is 2, and width 3 at 16-bit RGBA still gives 24.

computeRowBytes has to keep its int return type, since callers feed it into array offsets. Once the real size is known in long, a row that does not fit becomes detectable. An 8-bit RGB row of 1,000,000,000 pixels needs 3,000,000,000 bytes, and no int can carry that. I throw ArgumentOutOfRangeException there, the same exception getChannelCount already uses for a colour type it does not know. Returning a clamped value would only move the failure somewhere harder to understand.

Simply widening the existing expression inside the ceiling call would also cure the overflow, and it would be a smaller change. I prefer integer arithmetic because the total needs the same rounding on long widths, and two versions of one formula would sooner or later drift apart. With the ceiling gone, SystemMath has no remaining purpose here and its import goes with it.

The product of bit depth and channels is written out in both getBytesPerPixel and computeRowBytes, and the new size would need it as well. I give it a name of its own, getBitsPerPixel, and keep it private because nothing outside needs it yet. getBytesPerPixel still shifts that product right by 3, so 8-bit RGB stays 3 and 1-bit grey stays 0. Rounding it up to 1 is tempting, as PNG filters use a distance of at least one byte, but Adam7Interlace passes this value on, and whether the receiving side already copes with 0 would have to be checked first. That is a separate question.

For a plain image the total is the row size plus one filter byte, times the height. A 5 by 5 image in 8-bit RGB has 15 bytes per row, 16 with the filter byte, and so 80 in all. For Adam7 the image is split into seven reduced images, each with its own row width, its own rounding and its own filter bytes. The same 5 by 5 picture has passes of 4, 4, 7, 8, 10, 21 and 32 bytes, which add up to 86: still 75 bytes of pixels, but 11 scanlines instead of 5.

Pass sizes follow from a start and a step in each direction, so I keep those as four small tables next to each other, indexed by pass. Adam7Interlace has a passDimension helper for its own work, and I did consider relying on it. The header is a plain description that the encoding classes depend on, though, and making it depend on one of them in turn would point the wrong way. The tables are fixed by the PNG format, so the repetition carries little risk.

Small images are where Adam7 arithmetic usually goes wrong. When the image does not reach a pass's start, that pass has no pixels, and PNG then writes no filter bytes for it either. Every start is smaller than its step, so the rounded-up division gives 0 in that case and never a negative number: a width of 1 with start 4 and step 8 is 4 / 8, hence 0. The helper leaves the running total alone when either extent is not positive. A 1 by 1 RGB image at 8 bits therefore comes to 4 bytes interlaced or not, and a header whose width or height is still 0 gives 0.

The total can overflow a long as well, since both dimensions may be unsigned 32-bit values. At the largest dimensions with 64 bits per pixel the product is roughly 1.5e20, beyond the long range. I check before multiplying by comparing the row count with the room left above the running total, divided by the scanline size. Doing it against the running total covers the sum of the seven passes and not only each pass alone. Too large a result is ArgumentOutOfRangeException again.

An interlace method other than 0 or 1 has no defined layout, so guessing a plain one would give a believable but meaningless number. The method refuses it, and I note the two accepted values on the interlace field, where the next reader will look. I do not add a check on bit depth: a header whose depth is still 0 has rows of zero pixel bytes and would count only filter bytes, so callers need to fill in the header before asking.

Tests should pin the row sizes that already work, 2 for ten 1-bit grey pixels and 24 for three 16-bit RGBA pixels, then 320,000,000 for the 40,000,000 pixel row and the exception for the 3,000,000,000 byte one. For the total I would fix 80 and 86 for the 5 by 5 RGB image, 9 for a plain 10 by 3 image in 1-bit grey, 4 for the interlaced single pixel and 0 for an empty image. An unknown interlace method and a pair of maximal dimensions should both throw.

@@ -4,12 +4,32 @@
 import com.aspose.slides.internal.headers.SourceHeader;
 import com.aspose.slides.internal.imagecore.ColorSource;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.SystemMath;
 
 /**
  * This class holds a header settings of an image.
  */
 public class ImageHeader {
+    /**
+     * First column covered by each of the seven Adam7 passes. Every start is smaller than the
+     * matching step, which computePassExtent relies on.
+     */
+    private static final int[] ADAM7_START_X = {0, 4, 0, 2, 0, 1, 0};
+
+    /**
+     * First row covered by each Adam7 pass.
+     */
+    private static final int[] ADAM7_START_Y = {0, 0, 4, 0, 2, 0, 1};
+
+    /**
+     * Distance between the columns of each Adam7 pass.
+     */
+    private static final int[] ADAM7_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+
+    /**
+     * Distance between the rows of each Adam7 pass.
+     */
+    private static final int[] ADAM7_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
+
     /**
      * Holds a packed RGB colour or, for colour type 3, a palette index. writeImage sets it only
      * when the image is indexed, and otherwise it stays 0.
@@ -97,6 +117,14 @@
         }
     }
 
+    /**
+     * Gets the bits one pixel takes over all channels, for example 24 for 8-bit RGB. This is not
+     * getPixelBits, which only flags a single-bit source.
+     */
+    private int getBitsPerPixel() {
+        return TypeCasts.toInt32(getBitDepth(), 6) * getChannelCount();
+    }
+
     private boolean indexed;
 
     /**
@@ -171,6 +199,9 @@
         return this.palette;
     }
 
+    /**
+     * PNG interlace method: 0 for none, 1 for Adam7. computeImageDataSize accepts no other value.
+     */
     private int interlace;
     private int filter;
 
@@ -219,8 +250,7 @@
      * 1 grey gives 1 >> 3 = 0, so depths below one byte per pixel yield 0.
      */
     public int getBytesPerPixel() {
-        return (TypeCasts
-                .toInt32(getBitDepth(), 6) * getChannelCount()) >> 3;
+        return getBitsPerPixel() >> 3;
     }
 
     public int getFilter() {
@@ -323,15 +353,63 @@
      *
      * @param width Image width.
      * @return Row bytes for specified width.
+     * @throws ArgumentOutOfRangeException if the row does not fit an int.
      */
     public int computeRowBytes(int width) {
-        // Rounds partial bytes up. Width 10 at bit depth 1 grey gives ceil(10/8) = 2, and width 3
-        // at 16-bit RGBA gives 16*4*3/8 = 24. The product is formed in int arithmetic before the
-        // conversion to double.
-        return TypeCasts.toInt32(SystemMath
-                .ceiling(
-                        (double) ((TypeCasts.toInt32(getBitDepth(), 6) * getChannelCount()) * width) /
-                        8d
-                ), 14);
+        long rowSize = computeRowSize(width);
+        if (rowSize > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return (int) rowSize;
+    }
+
+    /**
+     * Computes the size of the uncompressed scanline data of the whole image, including the filter
+     * byte in front of every scanline. For an Adam7 image this is the sum over all seven passes.
+     *
+     * @return Size in bytes, 0 if the image has no pixels.
+     * @throws ArgumentOutOfRangeException if the interlace method is unknown or the size does not
+     *                                     fit a long.
+     */
+    public long computeImageDataSize() {
+        switch (getInterlace()) {
+            case 0:
+                return addScanlines(0, getWidth(), getHeight());
+            case 1:
+                long total = 0;
+                for (int pass = 0; pass < ADAM7_STEP_X.length; pass++) {
+                    total = addScanlines(total,
+                            computePassExtent(getWidth(), ADAM7_START_X[pass], ADAM7_STEP_X[pass]),
+                            computePassExtent(getHeight(), ADAM7_START_Y[pass], ADAM7_STEP_Y[pass]));
+                }
+                return total;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    private long computeRowSize(long width) {
+        // Rounds partial bytes up. Width 10 at bit depth 1 grey gives (10 + 7) >> 3 = 2, and width
+        // 3 at 16-bit RGBA gives 24. The product is formed in long arithmetic, so wide rows do not
+        // overflow.
+        return (getBitsPerPixel() * width + 7) >> 3;
+    }
+
+    private static long computePassExtent(long size, int start, int step) {
+        // Gives 0 when the image ends before the first column or row of the pass.
+        return (size - start + step - 1) / step;
+    }
+
+    private long addScanlines(long total, long width, long height) {
+        // A pass without pixels has no scanlines, and so no filter bytes either.
+        if (width <= 0 || height <= 0) {
+            return total;
+        }
+
+        long scanlineSize = computeRowSize(width) + 1;
+        if (height > (Long.MAX_VALUE - total) / scanlineSize) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return total + scanlineSize * height;
     }
 }
